The ZipUtils tests leave gaps around how a downloaded game is unpacked. Nothing checks that extractArchive closes the archive, whether it succeeds or refuses an entry, though the other three calls are checked. Every archive in the tests names each directory in an entry of its own, which many zip tools do not do. Unpacking a new version over an installed game, empty files, and prefix matching across several files and nested folders are also untested. The tests should cover these cases so that regressions in game installation fail the build.

Today the first test builds two archives inline and passes them straight to extractArchive. It checks the extracted contents of the good one, that the escaping one makes the call return false, and that games/evil.js does not exist. The archive files themselves are never held in variables, so nothing can ask afterwards whether they are still open. The second test calls isOpen, but only after unzip, unzipMatching and listZipEntries. The header comment says as much: the closed-archive check covers those three calls only. extractArchive is the call that actually installs a game, and it is the one left out.

The refused case is the most likely place for a descriptor to leak. If extractArchive bails out with false on the ../evil.js entry, an early return is exactly where a stream or ZipFile tends to escape its close. So I keep both archives of the first test in locals, game and escaping, and assert isOpen is false for each once the assertions on contents and on outside are done. The calls and the existing assertions stay exactly as they are, only fed from variables. These new checks must come after the refused call, since that is the one that matters.

The second gap is directory creation. In every archive here each directory comes with an entry of its own, like "res/" before "res/conf.json". Many real archives carry only file entries, so the implementation has to make parent directories from the file entry's path. Nothing exercises that. I add a test that extracts main.js, res/img/logo.txt and empty.js into games/2, with no entry for res/ or res/img/. It asserts that logo.txt reads "logo", which can only pass if both levels of directory were created.

The empty.js entry with content "" covers a zero-length file. The zip helper treats a null content as a directory entry. An empty string goes through the non-null branch, where getBytes gives zero bytes, nothing is written, and the entry is closed. Its name has no trailing slash, so it is a file entry. read on the extracted file must give "". The helper's doc comment mentions only the null case, so I extend it to say that an empty string gives an empty file. That way the distinction the new test leans on is stated where the helper is defined.

The same test then unpacks a second archive over games/2, with main.js holding "restart()" and res/img/logo.txt holding "new". This is the update path: a newer download of the same game lands in a target that already has files in it. The assertions check that extractArchive returns true again and that both files now hold the new contents. Both archives are then checked closed as well.

I deliberately do not assert anything about empty.js after the second extraction. Whether extractArchive clears the target first or leaves stale files in place is a policy the code probably does not promise, and pinning it down would be a guess. What the installer must do is overwrite, so that is all I check.

For unzipMatching, the existing test has one match, res/conf.json, and compares only the returned list. It never reads the matched file, and never checks that main.js stays out of the matched directory. I sharpen that test in place. After the list comparison it asserts that matched/res/conf.json reads {"a":1} and that matched/main.js does not exist. Nothing in it is loosened: the list comparison, the listZipEntries order and the isOpen check at the end all stay.

A second new test at the end covers several matches. The archive holds res/a.json with "a", main.js, and res/sub/b.json with "b", again with no directory entries. Under the existing expectation, unzipMatching with "res" into a fresh "matched" folder should return the two res files in archive order, res/a.json then res/sub/b.json, with main.js skipped. The list is compared with Arrays.asList, as the existing test does, so I need no new import and do not depend on the exact declared return type. Both files' contents are read back, main.js is asserted absent, listZipEntries is expected to give the three names in archive order, and isOpen is checked at the end.

Under the present tests, an extractArchive that forgot to close its input on the refusing path, or one that wrote files without creating parents, would still pass. Take the archive with main.js, res/img/logo.txt and empty.js. If the implementation only makes directories when it meets a directory entry, opening res/img/logo.txt for writing fails. The call then either throws or returns false, and the test fails at assertTrue. Likewise, for the escaping archive, an extractArchive that returns false but leaves escaping open makes isOpen find a /proc/self/fd link to its real path, and assertFalse(isOpen(escaping)) fails.

One edge is the real-path comparison in isOpen. The new archives all come from tmp.newFile, like the existing ones, so toRealPath resolves them the same way. It still relies on /proc/self/fd, as the existing test already does. I add no new platform dependency.

Finally the header comment has to change, because it would otherwise be wrong. It now says that extractArchive also creates directories that have no entries of their own and replaces files from an earlier extraction. It also says that all four calls leave the archive closed, including a refused extraction. The class doc line naming extractArchive and the ZipFile-based calls stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests ZipUtils on archives written into a JUnit temporary folder. extractArchive must unpack
  * files and directories into a target that need not exist yet, and for an entry that climbs out
- * with ../ must return false and write nothing outside the target. unzip, unzipMatching and
- * listZipEntries must give the expected files, matches and entry order, and leave the archive
- * closed afterwards, which isOpen checks through the process's open descriptors.
+ * with ../ must return false and write nothing outside the target. It must also create directories
+ * that have no entries of their own and replace files left by an earlier extraction. unzip,
+ * unzipMatching and listZipEntries must give the expected files, matches and entry order, even
+ * across several matches and nested folders. All four calls leave the archive closed afterwards,
+ * a refused extraction included, which isOpen checks through the process's open descriptors.
  */
 package com.evlaza.common;
 
@@ -31,7 +33,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes a zip of (name, content) pairs; a null content makes a directory entry. */
+    /**
+     * Writes a zip of (name, content) pairs; a null content makes a directory entry, while an
+     * empty string makes a file entry with no content.
+     */
     private File zip(String... entries) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -55,16 +60,39 @@
     public void extractsTheGameAndRefusesEntriesOutsideTheTarget() throws Exception {
         // games/1 does not exist yet; extractArchive has to create it.
         File target = new File(tmp.getRoot(), "games/1");
-        assertTrue(ZipUtils.extractArchive(
-                zip("main.js", "start()", "res/", null, "res/conf.json", "{\"a\":1}"), target));
+        File game = zip("main.js", "start()", "res/", null, "res/conf.json", "{\"a\":1}");
+        assertTrue(ZipUtils.extractArchive(game, target));
         assertEquals("start()", read(new File(target, "main.js")));
         assertEquals("{\"a\":1}", read(new File(target, "res/conf.json")));
 
         File outside = new File(tmp.getRoot(), "games/evil.js");
         // ok.js comes before the escaping entry, yet the whole call returns false.
-        assertFalse(ZipUtils.extractArchive(zip("ok.js", "x", "../evil.js", "bad()"), target));
+        File escaping = zip("ok.js", "x", "../evil.js", "bad()");
+        assertFalse(ZipUtils.extractArchive(escaping, target));
         // ../evil.js resolves to games/evil.js, beside the target, which must stay unwritten.
         assertFalse(outside.exists());
+        // Neither the extracted nor the refused archive is left open.
+        assertFalse(isOpen(game));
+        assertFalse(isOpen(escaping));
+    }
+
+    @Test
+    public void extractsIntoDirectoriesWithoutEntriesAndReplacesEarlierFiles() throws Exception {
+        File target = new File(tmp.getRoot(), "games/2");
+        // No entry names res/ or res/img/, so both have to come from the file entry's path.
+        File first = zip("main.js", "start()", "res/img/logo.txt", "logo", "empty.js", "");
+        assertTrue(ZipUtils.extractArchive(first, target));
+        assertEquals("logo", read(new File(target, "res/img/logo.txt")));
+        // An empty entry still becomes a file, only with no content.
+        assertEquals("", read(new File(target, "empty.js")));
+
+        // A newer version of the game is unpacked over the first; its contents replace the old ones.
+        File second = zip("main.js", "restart()", "res/img/logo.txt", "new");
+        assertTrue(ZipUtils.extractArchive(second, target));
+        assertEquals("restart()", read(new File(target, "main.js")));
+        assertEquals("new", read(new File(target, "res/img/logo.txt")));
+        assertFalse(isOpen(first));
+        assertFalse(isOpen(second));
     }
 
     /** Whether this process holds the file open (Linux's /proc/self/fd). */
@@ -95,9 +123,26 @@
         // Only the file under res is returned, not the res/ directory entry.
         assertEquals(Arrays.asList(new File(matched, "res/conf.json")),
                 ZipUtils.unzipMatching(archive, matched.getPath(), "res"));
+        assertEquals("{\"a\":1}", read(new File(matched, "res/conf.json")));
+        // main.js lies outside the prefix and is not written.
+        assertFalse(new File(matched, "main.js").exists());
         // Entries are listed in archive order, the directory entry included.
         assertEquals(Arrays.asList("res/", "res/conf.json", "main.js"), ZipUtils.listZipEntries(archive));
         // Checked after all three calls, so any of them leaving the archive open fails this.
         assertFalse(isOpen(archive));
     }
+
+    @Test
+    public void unzipMatchingTakesEveryFileUnderThePrefixInArchiveOrder() throws Exception {
+        // No directory entries at all, and one match sits a folder deeper than the other.
+        File nested = zip("res/a.json", "a", "main.js", "start()", "res/sub/b.json", "b");
+        File into = new File(tmp.getRoot(), "matched");
+        assertEquals(Arrays.asList(new File(into, "res/a.json"), new File(into, "res/sub/b.json")),
+                ZipUtils.unzipMatching(nested, into.getPath(), "res"));
+        assertEquals("a", read(new File(into, "res/a.json")));
+        assertEquals("b", read(new File(into, "res/sub/b.json")));
+        assertFalse(new File(into, "main.js").exists());
+        assertEquals(Arrays.asList("res/a.json", "main.js", "res/sub/b.json"), ZipUtils.listZipEntries(nested));
+        assertFalse(isOpen(nested));
+    }
 }
